When the first page of a manufacturer's car list fails to load, the brand list view model reports the idle state, so a screen cannot tell that failure from nothing having happened. A failed later page does report an error, but the only way to ask again is to supply the id and city afresh and rely on a cursor the failed response may have moved. Screens should be able to learn whether the first or a later page failed, and to repeat exactly that request. Existing list states, rows and calls must keep behaving as they do.

The view model turns each response into a state, a set of rows and a manufacturer name, and its error branch splits on the shared pos field. With pos at 0 the state becomes UiState.Idle, and with any other cursor it becomes a new UiState.Error. That split is deliberate, but it throws away information: a failed first page leaves the class looking idle, and nothing else in the result says that a request went wrong.

The second half of the problem is asking again. The public entry points are refresh and loadMore, and both want the id and city handed in. After a failure neither means "the same request again": refresh always starts from 0, and loadMore sends whatever pos holds at that moment. The class already has what is needed, because paramLiveData still holds the last BrandListInput, complete with id, city and the cursor it was built with.

The cheapest idea is to return UiState.Error for the first page too. I reject it, because FragmentBrandList observes getItems and probably relies on Idle to end its first load without a footer error. Changing that value would alter a screen nobody asks to alter. Adding a field to ListLoadBaseBean would reach into another type that other lists may share. A separate LiveData beside getItems leaves both alone and lets a screen opt in.

A plain boolean would say that something failed but not where, and where is exactly what the Idle state hides. A first-page failure calls for a full-screen message, while a later one belongs at the foot of rows that are already there. So I want a small enum, PageFailure, with NONE, FIRST_PAGE and NEXT_PAGE. It is assigned in the same two arms that choose Idle and Error, so the two answers cannot disagree about which page was involved.

The local value starts as NONE and only the error arms change it. A response that carries an error outcome but ends up in some other branch therefore stays NONE, in keeping with the state it gets there. I prefer that to a second test on the outcome further down, which could call a page failed while its state says otherwise.

Where the value is published matters. An observer may react to a failure by retrying at once, inside setValue. If I published from within the error arm, the later line that moves pos from the response would run after the retry had set its own cursor and could overwrite it. So I publish after pos has been advanced. The rows are returned a moment later, which means the failure reaches its observers just before the matching list does.

Retrying has to put pos back as well as resend the input. The error branch judges a response by the live field, and the line that advances pos does so for any response with a page, failed or not. Take a request sent with cursor 40 that fails without a page: pos stays 40, the state is UiState.Error today, and loadMore would send 40 again. Under the new code the state is the same, the failure is NEXT_PAGE, and retry sends 40 with the same id and city.

Now let that failure carry a page whose own position is 0. The branch sees 40 and gives UiState.Error, and then pos becomes 0. Today a following loadMore sends 0, which asks for the first page instead of the one that failed. With retry, the kept input still says 40, pos returns to 40, and a second failure is again judged as a later page. Whether the server ever answers that way still has to be checked, but restoring the cursor costs one assignment and makes the repeat exact.

For the first page the example is shorter. A refresh sets pos to 0 and posts cursor 0, and a failure without a page gives UiState.Idle both before and after. What is new is that the failure reads FIRST_PAGE, and that retry posts the same input again and answers true.

A failure should not outlive the request that follows it. I route refresh, loadMore and retry through one private method that resets the failure to NONE and then sets paramLiveData. The order is important, since resetting afterwards could wipe out a result delivered very quickly. The reset also makes a double tap harmless: the second retry finds NONE, returns false and starts nothing. It gives the same answer before any request has been made, because the constructor seeds the LiveData with NONE.

The failure is worked out inside the mapping step, so a response only updates it while getItems has an active observer. The fragment does observe getItems, so this fits how the class is used, but it deserves a sentence in the accessor's documentation for a screen that might watch the failure alone. The new LiveData also has to be assigned by the end of the constructor, because the mapping function refers to it and the field is final.

Some comments need attention. The header names only refresh and loadMore as sources of requests and says pos moves only with a response that carries a page; both need to mention the retry. The remark in loadMore that id and city are not stored would mislead beside a method that reuses them, so it should say that loadMore does not reuse them. The signatures of refresh and loadMore stay as they are, and so do the inputs they build, so the fragment's calls compile and send what they send now. I take it that getPosition returns the same int the BrandListInput constructor is given, which is worth confirming when building.

Tests should keep an observer on getItems and feed outcomes through a controlled repository. They should pin Idle together with FIRST_PAGE at cursor 0, and Error together with NEXT_PAGE at a later cursor. They should also check that retry resends the original id, city and cursor even after a failed response moved pos, that it returns false before any request and while one is pending, and that a fresh refresh or loadMore sets the failure back to NONE. A last case should retry from inside the failure observer, since that is what the publishing order protects.

@@ -1,10 +1,11 @@
 /*
  * Loads a manufacturer's car list page by page and shapes each response for a list screen.
- * refresh() or loadMore() posts a BrandListInput of id, city and cursor; switchMap sends it to
- * loadManufacturerModels, and map builds an optional banner row, a title row plus the cars, a
- * UiState and the manufacturer name. The map step reads the shared pos field to pick error
- * handling and then advances it from the response, so pos starts at 0 and moves only when a
- * response carries a page.
+ * refresh(), loadMore() or retry() posts a BrandListInput of id, city and cursor; switchMap sends
+ * it to loadManufacturerModels, and map builds an optional banner row, a title row plus the cars,
+ * a UiState and the manufacturer name. The map step reads the shared pos field to pick error
+ * handling and then advances it from the response, so pos starts at 0 and follows each response
+ * that carries a page; refresh() sets it back to 0 and retry() to the cursor of the failed request.
+ * The map step also publishes which page failed, if any, through getPageFailure().
  */
 package com.dratetia.module.usedcartrader.viewmodel;
 
@@ -34,6 +35,26 @@
 
 public final class BrandListViewModel extends AndroidViewModel {
 
+    /**
+     * Tells which page the latest request failed to load.
+     */
+    public enum PageFailure {
+        /**
+         * Nothing has failed: no request yet, one still running, or the latest one succeeded.
+         */
+        NONE,
+        /**
+         * The first page failed. The list state is Idle in this case.
+         */
+        FIRST_PAGE,
+        /**
+         * A later page failed. The list state is Error in this case.
+         */
+        NEXT_PAGE
+    }
+
+    private final MutableLiveData<PageFailure> pageFailure;
+
     private final UsedCarRepository repository;
 
     private final MutableLiveData<BrandListInput> paramLiveData;
@@ -50,6 +71,8 @@
         super(application);
         repository = new UsedCarRepository(application);
         paramLiveData = new MutableLiveData<>();
+        pageFailure = new MutableLiveData<>();
+        pageFailure.setValue(PageFailure.NONE);
         // Each BrandListInput set on paramLiveData starts one loadManufacturerModels call. switchMap keeps only
         // the newest request, and the result becomes state, rows and the manufacturer name.
         itemsLiveData = Transformations.map(
@@ -70,6 +93,7 @@
                             Resource<ApiResponse<CarSourcePage>, Outcome> resource
                     ) {
                         UiState state;
+                        PageFailure failure = PageFailure.NONE;
                         MultiTypeList items = new MultiTypeList();
                         CarSourcePage carSourcePage = null;
                         ApiResponse<CarSourcePage> body = resource.getBody();
@@ -92,8 +116,10 @@
                                 // Error state.
                                 if (pos == 0) {
                                     state = UiState.Idle.INSTANCE;
+                                    failure = PageFailure.FIRST_PAGE;
                                 } else {
                                     state = new UiState.Error();
+                                    failure = PageFailure.NEXT_PAGE;
                                 }
                             } else {
                                 // Empty state.
@@ -114,6 +140,9 @@
 
                         // 下一页的 pos 值
                         pos = carSourcePage != null ? carSourcePage.getPos() : pos;
+                        // Published only after pos has moved, so that an observer calling retry()
+                        // right away does not get its cursor overwritten.
+                        pageFailure.setValue(failure);
                         // A missing manufacturer or name gives an empty string, so the third field
                         // of the result is never null.
                         String manufacturerName = carSourcePage != null && carSourcePage.getManufacturer() != null
@@ -133,15 +162,47 @@
     }
 
     public final void loadMore(@NonNull String id, @NonNull String city) {
-        // id and city are not stored, so each call must supply them; only the cursor comes from
-        // this object.
-        paramLiveData.setValue(new BrandListInput(id, city, pos));
+        // id and city are not reused from earlier calls, so each call must supply them; only the
+        // cursor comes from this object.
+        request(new BrandListInput(id, city, pos));
     }
 
     public final void refresh(@NonNull String id, @NonNull String city) {
         // Resetting pos before posting makes the response be judged as a first page for error
         // handling, even after earlier loads advanced the cursor.
         pos = 0;
-        paramLiveData.setValue(new BrandListInput(id, city, 0));
+        request(new BrandListInput(id, city, 0));
+    }
+
+    /**
+     * Which page the latest request failed to load, or NONE. It is updated together with the
+     * list, so getItems() must be observed for it to change after a response.
+     */
+    public final LiveData<PageFailure> getPageFailure() {
+        return pageFailure;
+    }
+
+    /**
+     * Repeats the failed request with the id, city and cursor it was sent with. Does nothing
+     * while a request is running or when the latest one did not fail.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public final boolean retry() {
+        BrandListInput input = paramLiveData.getValue();
+        if (input == null || pageFailure.getValue() == PageFailure.NONE) {
+            return false;
+        }
+        // A failed response that carried a page has moved pos; put it back so that the new
+        // response is judged as the same page.
+        pos = input.getPosition();
+        request(input);
+        return true;
+    }
+
+    private void request(@NonNull BrandListInput input) {
+        // Cleared before posting, so that the result of this request is never wiped out.
+        pageFailure.setValue(PageFailure.NONE);
+        paramLiveData.setValue(input);
     }
 }
